With the fade transition ("1"), some tracks come out wrong. If a file's length cannot be read, it is recorded as zero. Its fade-out then starts at the very beginning, and everything after the first second of that track is silent.

Files shorter than two seconds have a one-second fade-in and a one-second fade-out that overlap, so they never reach full volume. A -1 length from the media player also lowers the total time used for progress.

Fades should suit each file's real length, and a file of unknown length should keep its audio.

The merge first measures every input. It asks `MediaMetadataRetriever` for the duration and falls back to a muted `MediaPlayer` when the metadata has none. The text is parsed into a long, and the value goes both into `durations` and into `TotalTime`. A parse failure leaves the default of 0, so 0 is the value that means "unknown".

The `MediaPlayer` fallback can return -1 from `getDuration()`. That parses cleanly, so -1 is added to the list and subtracted from `TotalTime`. The progress service then receives a total that is slightly wrong, and that track gets the same fade treatment as an unknown one.

For transition "1" the filter for input k is always the same shape. It is `afade=t=in:d=1` followed by `afade=t=out:st=...:d=1`, where the start is `Math.max(0,durations.get(k)-1000)/1000.0`. This only behaves when the length is known and at least two seconds.

For an unknown length of 0 the start becomes `0.0`, so the chain reads `[0:a]afade=t=in:d=1,afade=t=out:st=0.0:d=1[a0];`. The fade-out runs from zero to one second and then holds the gain at zero, so the whole track is silenced after its first second. This is the worst case, because the user loses real audio only because the metadata was missing.

For short files the two fades collide. Take a 1500 ms file: the fade-in runs to 1.0 s, but the fade-out starts at 0.5 s with d=1. The gains multiply and the track never comes close to full level. A 500 ms file is worse: the fade-in only gets halfway before the clip ends, and the fade-out started at 0.0.

The rule I want is simple. Each fade lasts one second, or half the file when the file is shorter than two seconds. The fade-out starts at duration minus that fade length. The two fades then never overlap.

When the length is unknown, there is no honest place to start a fade-out. So such a file gets only the one-second fade-in and plays through to its end at full level. That keeps the transition visible at the join and never throws away audio.

One more edge matters. With integer halving, a file of 1 ms yields a fade length of 0. `afade` treats a zero duration as "not set" and falls back to its default sample count, which would give a fade far longer than the file. So when the computed fade is zero, I leave that input unfaded and feed its raw `[k:a]` label straight into the concat.

I put this logic in a small private static helper that takes the input index and duration and returns the chain, or null when the input should not be faded. The loop then only decides between the faded label `[ak]` and the raw one.

I considered patching the inline expression instead, clamping with more `Math.max`/`Math.min` calls. But the unknown-length case needs a different chain shape, not a different number, and the zero-fade case needs no chain at all. A conditional inside string concatenation would be unreadable. The helper keeps the loop's shape and keeps the filter construction in one place.

For the measurement, I clamp a negative parsed duration to 0 before it is stored and summed. That makes the player's -1 mean the same as "unknown", and stops it lowering `TotalTime`.

Durations are milliseconds throughout, and `fade/1000.0` and `(duration-fade)/1000.0` turn them into the seconds `afade` expects. `Double.toString` formatting does not depend on the locale and stays in plain decimal for any realistic length, so the command text is safe.

A normal long track is unchanged in effect. At 180000 ms, today it gives `st=179.0:d=1` with a fade-in `d=1`, and afterwards it gives `afade=t=in:d=1.0,afade=t=out:st=179.0:d=1.0`, which is the same filtering.

Without transition "1" nothing changes: the helper is never called and every label stays raw. The concat part, the mapping, the codec, the metadata and the success flags stay exactly as they are. Callers keep starting the service with the same extras.

The class comment promises a flat one-second fade in and out, and the comment above the filter construction promises each input a fade in and a fade out. I update them to describe the halving for short files and the fade-in-only case for unknown lengths.

A test of the filter string should pin down several values:

- A duration of 0 produces only `afade=t=in:d=1.0` with no fade-out.
- 1500 produces `d=0.75` and `st=0.75`.
- 1 produces no fade chain and a raw `[k:a]` label.
- 180000 produces `st=179.0`.
- A measured -1 adds nothing to `TotalTime`.

@@ -10,8 +10,9 @@
 
 /**
  * Merges files of different codecs or sample rates by re-encoding them into one mp3; with
- * transition "1" each file fades in and out over one second. The foreground notification and the
- * flag report are those of the same-codec merge.
+ * transition "1" each file fades in and out over one second, or over half its length when it is
+ * shorter than two seconds. A file whose length cannot be read only fades in, so none of its
+ * audio is lost. The foreground notification and the flag report are those of the same-codec merge.
  */
 public class MergeAudioWithDiffrentCodec extends mergeAudiosamecodec
 {
@@ -48,6 +49,12 @@
 			{
 				e.printStackTrace();
 			}
+			// MediaPlayer reports -1 when it has no duration; that counts as unknown, like a
+			// missing value, so it neither lowers the total time nor places a fade out.
+			if(duration<0)
+			{
+				duration=0;
+			}
 			durations.add(duration);
 			TotalTime+=duration;
 		}
@@ -58,7 +65,8 @@
 		final String progress = servicestart.getProgressFilePath();
 
 		// Every input is decoded and joined by the concat filter, which brings them to one sample
-		// rate and layout; with transition "1" each one first gets a fade in and a fade out.
+		// rate and layout; with transition "1" each one first gets the fades that suit its length,
+		// and an input too short to fade goes into the concat as it is.
 		final List<String> command=new ArrayList<String>();
 		command.add("-progress");
 		command.add(progress);
@@ -68,9 +76,14 @@
 		{
 			command.add("-i");
 			command.add(audiolist.get(k));
+			String fade=null;
 			if("1".equals(transition))
 			{
-				filter+="["+k+":a]afade=t=in:d=1,afade=t=out:st="+(Math.max(0,durations.get(k)-1000)/1000.0)+":d=1[a"+k+"];";
+				fade=fadeFilter(k,durations.get(k));
+			}
+			if(fade!=null)
+			{
+				filter+=fade;
 				labels+="[a"+k+"]";
 			}
 			else
@@ -100,6 +113,33 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the fade chain for input k, whose length is given in ms, or returns null when the
+	 * input is too short to fade. Each fade lasts one second, or half the input when it is shorter
+	 * than two seconds, so the fade in and the fade out never overlap. An input of unknown length
+	 * (0) only fades in, since there is no place to start its fade out.
+	 */
+	private static String fadeFilter(int k,long duration)
+	{
+		long fade=1000;
+		if(duration>0)
+		{
+			fade=Math.min(1000,duration/2);
+			// afade falls back to its default length for a zero duration, which would
+			// outlast the input; such an input is better left unfaded.
+			if(fade<=0)
+			{
+				return null;
+			}
+		}
+		String chain="["+k+":a]afade=t=in:d="+(fade/1000.0);
+		if(duration>0)
+		{
+			chain+=",afade=t=out:st="+((duration-fade)/1000.0)+":d="+(fade/1000.0);
+		}
+		return chain+"[a"+k+"];";
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId)
 	{
